Tapping continue on the Froggee optical-sensor step marks the channel as optical straight away, and nothing ever takes that mark back. If the user then returns to this step and cancels or goes further back, the channel object still says optical, although that choice was abandoned. This matters most when an already configured channel is being changed, because its earlier measuring type is lost. A channel should regain the measuring type it had before the step once the user is back on it or cancels it. Continuing must still hand over an optical channel.

The continue handler writes `FroggeeMeasuringType.OPTICAL` into `channelSetup` and then calls `coordinator.didTapNextOnOpticalSensor(channelSetup)`. The write changes the object the fragment was given, not a private copy. The coordinator opens this step with its own channel and `froggeeModel`, so the same channel is probably reachable from the model and from earlier steps as well. The old measuring type is not kept anywhere in the handler, so once it is overwritten the fragment cannot undo its own change.

That is harmless as long as the user only moves forward. It goes wrong when the user taps continue, comes back and then changes their mind. `cancelMethod` only calls `coordinator.onCancel()`, and `onCreateView` goes straight to building a coordinator, so neither looks at the channel. The optical mark therefore outlives the decision that produced it.

Take a channel that arrives with some type other than `OPTICAL`, which I will call A. Today continue turns it into `OPTICAL`, returning leaves it at `OPTICAL`, and cancelling leaves it at `OPTICAL` too. With the change, continue still gives `OPTICAL` to the coordinator, the return puts A back, and cancel then leaves with A. If the user taps continue again instead, the channel becomes `OPTICAL` once more and A is remembered afresh.

The cleanest idea would be to leave the original alone and pass a marked copy to the coordinator. I decide against it, because the coordinator and later steps may depend on receiving the very object that sits in the model, and a copy could silently detach the setup from it. Delaying the write until a later step would move the responsibility out of this fragment and change what `didTapNextOnOpticalSensor` receives. Keeping the in-place write and making it reversible leaves the forward path as it is.

For the undo I store a small function, `restoreMeasuringType`, instead of a bare type. It captures both the channel and the type that channel had, so the two cannot drift apart. The captured local also takes exactly the declared type of `measuringType`, so writing it back is valid whether or not that property accepts null. The field is null whenever there is no mark to take back, which is the case on the first visit.

The main moment for undoing is `onCreateView`. The coordinator opens this step with a final argument of `true`, which probably puts it on the back stack, so returning from the next step should build the view again on the same fragment instance. I take the mark back before the new coordinator is built, so that it starts from the restored channel. I also do it in `cancelMethod`, ahead of `coordinator.onCancel()`, which covers a cancel that arrives without the view having been rebuilt. I do not subscribe to the progress view's back stream for this, because a second subscriber could interfere with whatever already handles back.

Two continue taps without a new view in between need care. If the second tap recorded the current type again, it would remember `OPTICAL` and the real earlier value would be gone. `markChannelOptical` therefore records the type only when `restoreMeasuringType` is still null. Both taps still reach the coordinator as they do today, since limiting repeated taps is a separate question.

A later step might also give the same channel a different type before the user returns. Writing the old value over that would destroy a newer decision, so the restore acts only if the channel still reads `OPTICAL`. A channel that was optical from the start gets `OPTICAL` written back, which changes nothing. A null `channelSetup` is neither marked nor remembered, and the coordinator still receives null.

One limit remains. The remembered type lives in the fragment instance, so if the system recreates the fragment while the user is on a later step, the memory is lost and the channel stays optical, as it does now. Saving it would mean deciding how a measuring type is stored in the instance state, and I would rather not widen the saved state for this. The comments that describe the handler and the class should mention the undo, because the mark is no longer permanent.

A test should start with a channel of type A and check that the coordinator receives the same object marked `OPTICAL` after continue. It should then create the view again on the same fragment and expect A, and separately cancel after continue and expect A by the time `onCancel` runs. Two taps followed by a cancel should also give A, which guards the check for an already remembered type. A last case should set a third type after continue and expect it to survive the return.

@@ -3,7 +3,8 @@
  * bar and a body text that carries the channel number. newInstance fills the fields and
  * onCreateView builds a channel-setup coordinator from them. initViews creates the view model from
  * the progress view's continue and back streams. initBehaviour turns a continue tap into marking
- * the channel optical and passing it to the coordinator.
+ * the channel optical and passing it to the coordinator. That mark is provisional: when the step is
+ * shown again or cancelled, the channel gets back the measuring type it had before.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
@@ -35,13 +36,20 @@
     // it.
     lateinit var coordinator: FroggeeInstallOpticalSensorNavigationController
     var channelSetup: FroggeeChannel? = null
+    // Gives the channel back the measuring type it had before this step marked it optical. Null
+    // while there is no mark to take back.
+    private var restoreMeasuringType: (() -> Unit)? = null
     // Must come from newInstance or restored state before onCreateView reads it.
     lateinit var froggeeModel: FroggeeModel
     var serviceLocation: ServiceLocationModel? = null
     var isUpdate: Boolean = false
 
     override val showCancelButton: Boolean = true
-    override val cancelMethod: () -> Unit = { coordinator.onCancel() }
+    override val cancelMethod: () -> Unit = {
+        // The channel has to be restored before the coordinator leaves the flow.
+        takeBackOpticalMark()
+        coordinator.onCancel()
+    }
 
     companion object {
         private val TAG = FroggeeInstallOpticalSensorFragment.toString()
@@ -67,6 +75,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A mark that is still present here means the user continued and then came back, so the
+        // optical choice is open again. The new coordinator must start from the restored channel.
+        takeBackOpticalMark()
+
         (activity as BaseActivity).also {
             // A new coordinator is built on each onCreateView from the fragment's current fields,
             // and the progress model is set after construction.
@@ -127,10 +139,33 @@
         // If the view model has no continue stream, nothing is subscribed and a continue tap does
         // nothing here.
         viewModel.observeContinueChanges?.subscribe {
-            // Changes the channel object in place before passing it on. A null channel reaches the
-            // coordinator as null.
-            channelSetup?.measuringType = FroggeeMeasuringType.OPTICAL
+            // Changes the channel object in place before passing it on, and remembers how to undo
+            // that. A null channel reaches the coordinator as null.
+            markChannelOptical()
             coordinator.didTapNextOnOpticalSensor(channelSetup)
         }
     }
+
+    private fun markChannelOptical() {
+        channelSetup?.let { setup ->
+            // A second continue tap must not remember OPTICAL as the earlier type, so only the
+            // first mark records it.
+            if (restoreMeasuringType == null) {
+                val previousType = setup.measuringType
+                restoreMeasuringType = {
+                    // A type that was chosen after this step's mark is newer and stays.
+                    if (setup.measuringType == FroggeeMeasuringType.OPTICAL) {
+                        setup.measuringType = previousType
+                    }
+                }
+            }
+            setup.measuringType = FroggeeMeasuringType.OPTICAL
+        }
+    }
+
+    // Does nothing when this step has not marked the channel since the last call.
+    private fun takeBackOpticalMark() {
+        restoreMeasuringType?.invoke()
+        restoreMeasuringType = null
+    }
 }
